The fill-blank question screen gets the question's sequence and the exam total as two separate numbers, set at different moments. Any layout that wants a "3/10" style position has to join them itself, and between the two updates it would show something like "3/0". The view model should offer a ready position text for layouts to bind to, plus a way to tell whether there is a meaningful position to show, so the label can be hidden otherwise. Both should stay current when the question or the amount changes. Existing values and bindings must keep working as they do.

The view model keeps the question's place in the exam as two independent observables, currSequence and total. setQuestion fills the first from data.sequence, and setQuestionAmount fills the second from its argument. Nothing ties them together, so there is no single value that says where the user is. A layout that wants a compact position has to concatenate the two numbers in its own expression and decide for itself when the result makes sense.

The timing makes that awkward. Both fragments that create this model call setQuestion first and setQuestionAmount afterwards. Take a question with sequence 3 in an exam of 10. After the first call currSequence is 3 while total is still 0, the starting value of a fresh ObservableInt, so a joined label would read "3/0" until the second call brings total to 10. The pair is only consistent once both setters have run, and today nothing in the model expresses that.

I want the model to publish the finished text and a flag beside it. The text suits a TextView directly, and the flag suits a visibility binding, in the same spirit as the sub-question flag that setQuestion already maintains. An empty text alone would be enough to blank the label, but it would still occupy its space and any background would remain visible. A separate boolean also saves every layout from testing for an empty string.

The update belongs in one private method that reads both numbers and is called from both setters. Building the text only in setQuestionAmount would work for the first display, since that call comes last in the fragments, but it would go stale if the same model were later given another question. Listening for property changes on currSequence and total would catch direct writes too, yet it needs callbacks registered on the model's own fields for something two explicit calls already cover. The price is that code writing straight to those public fields bypasses the refresh, so I will say in a comment that the setters are what keep the text current.

The condition for a meaningful position is that the sequence is at least 1 and no greater than the amount. That single range check also handles an amount of 0, because no sequence of 1 or more fits under it. With sequence 3 the new text is empty and the flag false after setQuestion, then "3/10" and true after setQuestionAmount(10). With sequence 12 and the same amount the text stays empty, which I prefer to showing "12/10". I am assuming sequences count from 1, which is probably so given that this is a display value, but it should be checked against the data: a zero-based source would lose the label on its first question and be one behind on the others.

A null question needs no special handling. setQuestion returns early there and leaves the observables at their previous values, and the new pair simply follows that rule because the refresh sits after the return. If the amount is set later, the text is computed from whatever sequence was last stored. On a model that has never had a question that sequence is 0, so nothing is shown. When a valid position becomes invalid, for instance because the amount drops from 10 to 2 while the sequence is 3, the text is cleared along with the flag and does not linger.

Order inside the refresh matters a little. The text should be set before the flag, so a label that becomes visible already has its content. For current callers nothing changes: currSequence and total keep their types, names and values, and the bindings that read them see the same numbers as before. The only difference they could notice is two extra public observables, which no layout is obliged to bind. The comment at the top of the class should mention the position text, since it summarises what the two setters do.

Tests should pin down both call orders, because setting the amount first and the question second must also end at "3/10" with the flag true. They should cover the boundaries 1/10 and 10/10, the rejected values 0 and 11 against 10, and a second question with sequence 4 turning the text into "4/10" without another setQuestionAmount call. A last case should pass null after a valid question and confirm that the text remains as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable display state of the fill-blank question screen. setQuestion copies
  * sequence, type, score and a sub-question flag into observables, and setQuestionAmount sets the
- * total. getTitle builds the heading from the question type's string resource and the score.
+ * total. Both also refresh the position text, such as "3/10", and the flag that tells whether there
+ * is a position to show.
+ * getTitle builds the heading from the question type's string resource and the score.
  */
 package com.app.course.exam;
 
@@ -17,6 +19,14 @@
 public class ExamFillBlankViewModel extends CourseTitleModel {
     public ObservableInt currSequence = new ObservableInt();
     public ObservableInt total = new ObservableInt();
+    /**
+     * Position of the question in the exam, such as "3/10", or empty while there is no meaningful
+     * position. Kept current by setQuestion and setQuestionAmount, not by direct writes to
+     * currSequence or total.
+     */
+    public ObservableField<String> questionProgress = new ObservableField<>("");
+    /** True only while questionProgress holds a text, so that a layout can hide the label. */
+    public ObservableBoolean hasQuestionProgress = new ObservableBoolean(false);
     public ObservableField<String> type = new ObservableField<>();
     public ObservableDouble score = new ObservableDouble();
     public ObservableBoolean showAnalysis = new ObservableBoolean();
@@ -58,13 +68,32 @@
         // A null question clears the field but leaves the observables at their previous values.
         if (question == null) return;
         currSequence.set(data.sequence);
+        updateQuestionProgress();
         type.set(data.questionType);
         score.set(question.score);
         // True only when the sub-question list exists and has at least one entry.
         hasSubQuestion.set(question.subQuestion != null &&!question.subQuestion.isEmpty());
     }
 
+    /**
+     * Sets the number of questions in the exam. May be called before or after setQuestion; the
+     * position text appears once both values are known.
+     */
     public void setQuestionAmount(int amount){
         total.set(amount);
+        updateQuestionProgress();
+    }
+
+    /**
+     * Rebuilds the position text from the current sequence and total. A sequence outside 1..total,
+     * which includes every sequence while the total is still 0, clears the text.
+     */
+    private void updateQuestionProgress() {
+        final int sequence = currSequence.get();
+        final int amount = total.get();
+        final boolean hasPosition = sequence >= 1 && sequence <= amount;
+        // The text goes first, so a label that becomes visible already has its content.
+        questionProgress.set(hasPosition ? sequence + "/" + amount : "");
+        hasQuestionProgress.set(hasPosition);
     }
 }
